Best Pay orders missing a merchant id, order number, amount or signature still open the pay page today. The missing values are sent as the word "null" or as nothing at all. The user ends up on a payment screen that cannot succeed, and the app only learns of the failure from whatever that page reports back.

Incomplete orders should be caught before the pay page opens. The user should get a short message, the caller should get a failed result for that order right away, and the log should record which field was missing.

Right now `pay` stores the callback in the static field and builds the parameter string by plain concatenation. It then opens `BestPayActivity` unconditionally. Nothing checks the order's contents, and the existing comment says it outright: a null field becomes the text "null". An order whose `SIGN` is null therefore reaches the pay page as `...&SIGN=null&...`. One whose `ORDERAMOUNT` is an empty string goes out as `ORDERAMOUNT=&...`. In both cases the user is put through a payment screen that has no chance of completing. The outcome depends entirely on how the pay page reacts: maybe an error code mapped to `PAY_FAILED`, maybe a cancel if the user backs out, which would be misreported as `PAY_CANCEL`.

The cause is simply that the helper trusts the server-supplied order completely. This class is the last place that has the order fields by name before they disappear into one opaque string. That makes it the natural spot to refuse an order that cannot work.

I check a small fixed set of required fields: `MERCHANTID`, `ORDERSEQ`, `ORDERAMOUNT` and `SIGN`. A merchant, an order number, an amount and a signature are the things no payment can do without. I deliberately leave the other fields out. Optional fields like `PRODUCTDESC` or `ATTACHAMOUNT` may legitimately be absent for some orders. Rejecting those would turn orders that work today into failures, so they keep today's behaviour, "null" text included. Changing how optional nulls are written into the string would change what the pay page receives, and I don't want to touch that format.

The check lives in a private `findMissingField`, which returns the key of the first missing required field or null, plus an `isMissing(Object)` helper. Taking `Object` matters because I'm not sure every order field is a String; the amount may well be numeric. With `Object`, a String field is checked for null and blank-after-trim, and a boxed or primitive value is checked through its `toString`. Either way the code compiles whatever type the field has. Returning the field name rather than a boolean lets the log say exactly which field failed, which is the useful part when diagnosing a bad server response.

The check runs at the very top of `pay`, before the static `callback` is assigned. When a field is missing, `pay` does four things:
- logs the field name under the same "翼支付" tag the result callback uses,
- shows a generic toast, since a user has no use for field keys,
- reports `PAY_FAILED` with the `orderId` of this call to the callback passed in, guarded by the same `callback != null` check the result path uses,
- returns without opening `BestPayActivity`.

I considered assigning the static field first to keep the order of statements. But that field is documented as holding the callback of a call whose result is still pending. A rejected call never has a pending result, so nothing would ever clear it. Skipping the assignment keeps the field honest, and I update its comment to say it holds the latest call that actually opened the pay page.

Two examples. Take an order with `MERCHANTID` "M1", `ORDERSEQ` "S1", `ORDERAMOUNT` "100", `SIGN` null and everything else filled. Today it opens the pay page with `SIGN=null` in the string. After the change, the log records `SIGN`, the toast "支付订单信息不完整" appears, and `finishPayWithType(orderId, PAY_FAILED)` is called at once. Now take an order with all four required fields present and `PRODUCTDESC` null. It produces exactly the same string as today, "PRODUCTDESC=null" included, and follows the same path into `BestPayActivity`. An `ORDERAMOUNT` of "  " counts as missing under the new check, which is intended: whitespace is no amount.

One consequence callers should know about: for a rejected order, `finishPayWithType` now runs synchronously inside `pay`, before `pay` returns. The only caller I know of passes `this` from `PayHelper`, and that is probably fine with it. It is still worth confirming that `PayHelper` does no setup after calling `pay` that its result handling relies on. Calls with complete orders behave as before: the same string, the same activity, the same mapping of result codes, and the same toast of the page's message. The file header and the comment above the parameter string both need updating so they describe the check and no longer claim that every null field is sent as "null".

A test should pin down four things. Each of the four required fields, when null or blank, yields exactly one `PAY_FAILED` with the given order id and no activity start. A blank string counts as missing. An order with only optional nulls still produces the unchanged parameter string. A rejected call leaves the static callback from an earlier pending call untouched, so that call's own result still clears it as it does now.

@@ -1,7 +1,9 @@
 /*
  * Starts a Best Pay payment: pay flattens the order fields into one KEY=value string joined by
  * "&", opens BestPayActivity with it, and gets back a result code and message. The result callback
- * maps the code to a PayResultType and reports it with the orderId of the same call.
+ * maps the code to a PayResultType and reports it with the orderId of the same call. Before that,
+ * pay checks the fields no order can be paid without; an order missing one is reported as
+ * PAY_FAILED with the given orderId and the pay page is not opened.
  */
 package com.talrator.ebox.phone.utils.pay;
 
@@ -15,15 +17,27 @@
 
 public class BestPayHelper {
     /**
-     * Static; holds the callback of the latest pay call. Each result is reported through the
+     * Static; holds the callback of the latest pay call that opened the pay page; a call rejected
+     * for a missing field leaves it as it was. Each result is reported through the
      * callback passed with its own call, and this field is cleared when that call's result arrives.
      */
     private static PayHelper callback;
 
     public static void pay(final Activity activity, final String orderId, PayOrderModel.DataEntity.OrderInfoEntity order, final PayHelper callback) {
+        // An order without a field the pay page cannot work without is reported as failed here,
+        // so the pay page is never opened with the text "null" in its place.
+        String missingField = findMissingField(order);
+        if (missingField != null) {
+            Log.d("翼支付", "订单缺少字段：" + missingField);
+            ToastUtil.showToast("支付订单信息不完整");
+            if (callback != null) {
+                callback.finishPayWithType(orderId, PayResultType.PAY_FAILED);
+            }
+            return;
+        }
         BestPayHelper.callback = callback;
-        // Fields go in this fixed order and are concatenated as they are; a null field becomes the
-        // text "null".
+        // Fields go in this fixed order and are concatenated as they are. The required fields are
+        // checked above; any other null field still becomes the text "null".
         String params =
                 "MERCHANTID=" + order.MERCHANTID + "&" +
                         "SUBMERCHANTID=" + order.SUBMERCHANTID + "&" +
@@ -82,4 +96,32 @@
             }
         });
     }
+
+    /**
+     * Checks, in this order, the fields without which the pay page cannot process an order.
+     * Returns the key of the first one that is missing, or null when all are present.
+     */
+    private static String findMissingField(PayOrderModel.DataEntity.OrderInfoEntity order) {
+        if (isMissing(order.MERCHANTID)) {
+            return "MERCHANTID";
+        }
+        if (isMissing(order.ORDERSEQ)) {
+            return "ORDERSEQ";
+        }
+        if (isMissing(order.ORDERAMOUNT)) {
+            return "ORDERAMOUNT";
+        }
+        if (isMissing(order.SIGN)) {
+            return "SIGN";
+        }
+        return null;
+    }
+
+    /**
+     * A field is missing when it is null or its text is empty after trimming. Taking Object keeps
+     * this working whatever type the order field has.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
